The curves menu can only move one curve at a time between the "Curves Drawn" and "Curves Not Drawn" lists. With many curves loaded, showing or hiding them all means selecting and clicking each row in turn. When two curves share a label, the row-by-row move can also shift the wrong one. The menu should offer one click that draws every loaded curve and one that draws none. The lists should then show every curve in curve order. Apply, Done and Cancel should treat the result like any other Draw or Not move.

Today the only way to change which curves are drawn is the Draw and Not pair. Each handler checks that a row is selected in the source list and reads the selected string. It then walks CurveLabel from index 0 to 31 until a label equals that string, sets PlotData.input.curves.drawCurve for that index, and moves the string with removeElement and addElement. That is one curve per click, plus a click to select the row first. With up to 32 slots, switching every curve on or off means a long run of select-then-click pairs.

A second weakness comes from the same design. The lists hold only text, so the handlers map text back to an index by label search, and the first equal label wins. When two loaded curves share a data label or legend, the lower-numbered one is always the one that moves. Moving "all" curves one at a time through this path can leave a curve stuck in the wrong list. An all-at-once action that works by index and never reads a list string avoids the search entirely.

I want two buttons beside the existing pair, labelled "<< All" and "All >>", in the same arrow style as "<< Draw" and "Not >>". "<< All" marks every loaded curve as drawn, and "All >>" marks every loaded curve as not drawn. Both write straight into PlotData.input.curves.drawCurve, just as Draw and Not do now. The inherited doApply, doSave and doRestore paths should therefore handle them the same way, probably restoring the flags on Cancel as they do for single moves.

The work goes into one small method, setAllCurves(boolean draw). It loops over the loaded slots, sets each flag and then calls makeListModels. I prefer rebuilding over imitating the incremental removeElement and addElement calls. makeListModels already clears both models and refills them purely from drawCurve, and the label-mode buttons already rely on it. Rebuilding also puts each list back in curve order. Incremental moves append at the end, so after a few single moves the drawn list can read out of order. Doing it with per-string moves would also drag the duplicate-label problem back in.

The loop bound needs care. makeListModels only lists slots where i < PlotData.numberCurves, and its loop stops at 32 because CurveLabel has 32 entries. Slots at or beyond numberCurves appear in neither list. The user cannot see them, so the new buttons should not change their flags. I bound the loop by both PlotData.numberCurves and 32, so a count above the array size cannot index past drawCurve. With no curves loaded the loop does nothing and the rebuild leaves both lists empty.

A worked example shows the difference. Take numberCurves = 3, drawCurve = true, false, false, and displaymode 2, so the labels are "Curve 1", "Curve 2" and "Curve 3". Today, drawing everything means selecting "Curve 3" and clicking Draw, then selecting "Curve 2" and clicking Draw, which is four actions. The drawn list then reads "Curve 1", "Curve 3", "Curve 2". With the new button, one click on "<< All" sets all three flags true and the drawn list reads "Curve 1", "Curve 2", "Curve 3", with the other list empty.

A duplicate-label example follows the same logic. Suppose curves 1 and 2 both carry the data label "temp", in mode 0, with curve 1 drawn and curve 2 not. Selecting "temp" in the not-drawn list and clicking Draw finds CurveLabel[0] first. It sets drawCurve[0], which is already true, and moves the string, so curve 2 is still flagged false while the lists claim otherwise. "<< All" sets drawCurve[0] and drawCurve[1] by index, and the rebuild shows both "temp" rows in the drawn list, matching the flags.

For layout, pCurves is a three-column grid. The lists sit in columns 1 and 3 spanning rows 2 and 3, with Draw in row 2 and Not in row 3 of column 2. I extend the grid to five rows and place "<< All" in row 4 and "All >>" in row 5. Both lists span rows 2 through 5, so the lists stay as tall as the button column. "<< All" reuses Draw's top inset of 20, which separates the pair from the single-curve buttons. "All >>" reuses Not's inset of 5. All four buttons share the dbutton size taken from "<< Draw", which is the widest of the labels, so they line up.

The inline comment about that grid states the last-row rule: column 3 cells get weightx and the cell starting in the last row gets weighty. That comment becomes false once NotButton is no longer in the last row. The cell starting in row 5 is now the "All >>" button, so the comment must name it and the new row span. The file header's sentence listing which buttons write drawCurve also needs the new buttons.

Wiring follows the file's single-listener pattern. Both buttons register this as their ActionListener next to DrawButton and NotButton. actionPerformed gains two branches after the Not branch. Each calls MainWindow.trace with a "curves ..." message in the existing style, then calls setAllCurves. No other branch changes, and the label-mode buttons still rebuild from drawCurve, so they stay consistent with whatever the All buttons set.

One side effect is worth noting. makeListModels clears both models, and the list selection is probably dropped when the rows go away. After an All click, getSelectedCurve falls back to its documented default of 1 until the user picks a row. The label-mode buttons already behave this way, since they also rebuild, so Format and Transform keep their existing fallback.

I considered other options the code suggests. Select-all in the lists would not help, because the lists are SINGLE_SELECTION and Draw and Not read one index. Changing the selection mode would mean reworking both handlers and getSelectedCurve. Double-click to move saves one click per curve but still scales with the curve count. The two buttons are the smallest change that removes the per-curve work.

A test should load a known number of curves with mixed flags, click each button, and check several things. drawCurve for every index below numberCurves should hold the expected value. The model sizes should equal numberCurves and zero. The lists should be in curve order. A flag at an index at or beyond numberCurves should be unchanged. A duplicate-label case should end with both flags set, and Cancel after an All click should probably leave the flags as they were when the menu opened.

@@ -4,9 +4,10 @@
  * opens the format or transform menu for the selected curve. showWindow builds the panels and
  * calls makeListModels, which fills both lists from PlotData.input.curves and records each curve's
  * display text in CurveLabel. Because the lists hold only text, actionPerformed and
- * getSelectedCurve map a chosen string back to a curve index by searching CurveLabel. Draw, Not
- * and the label buttons write drawCurve and displaymode into PlotData.input at once, and the
- * inherited Apply, Done and Cancel handlers take over from there.
+ * getSelectedCurve map a chosen string back to a curve index by searching CurveLabel. Draw, Not,
+ * the two All buttons and the label buttons write drawCurve and displaymode into PlotData.input at
+ * once, and the inherited Apply, Done and Cancel handlers take over from there. The All buttons
+ * set every loaded curve by index and rebuild both lists in curve order.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -58,6 +59,11 @@
   DefaultListModel NotDrawnModel;
   JButton DrawButton;
   JButton NotButton;
+  /**
+   * Move every loaded curve to the drawn list or to the not-drawn list in one step.
+   */
+  JButton DrawAllButton;
+  JButton NotAllButton;
 
    // label choice panel
   JRadioButton    DataLabelButton;
@@ -138,21 +144,28 @@
     NotDrawnScroll = new JScrollPane(NotDrawnList);
     DrawButton = new JButton("<< Draw");
     NotButton = new JButton("Not >>");
+    DrawAllButton = new JButton("<< All");
+    NotAllButton = new JButton("All >>");
+    // All four move buttons take the size of "<< Draw", the widest label, so they line up.
     dbutton = new Dimension(DrawButton.getPreferredSize().width,
       DrawButton.getPreferredSize().height);
     DrawButton.setPreferredSize(dbutton);
     NotButton.setPreferredSize(dbutton);
-
-    // The lists span rows 2 and 3 in columns 1 and 3, with Draw above Not in column 2. Under the
-    // last-row and last-column rule, the cells in column 3 get weightx and NotButton, starting in
-    // row 3, gets weighty.
-    setPanelSize(3, 3);
+    DrawAllButton.setPreferredSize(dbutton);
+    NotAllButton.setPreferredSize(dbutton);
+
+    // The lists span rows 2 to 5 in columns 1 and 3, with Draw, Not, "<< All" and "All >>" in rows
+    // 2 to 5 of column 2. Under the last-row and last-column rule, the cells in column 3 get weightx
+    // and NotAllButton, starting in row 5, gets weighty.
+    setPanelSize(3, 5);
     addToPanel( pCurves, theLabels[1],                        1, 1, 1, 1, spaces( 0, 0, 3, 10), 0, 0);
-    addToPanel( pCurves, DrawnScroll,                         1, 2, 1, 2, spaces( 0, 0, 0, 20), 0, 0);
+    addToPanel( pCurves, DrawnScroll,                         1, 2, 1, 4, spaces( 0, 0, 0, 20), 0, 0);
     addToPanel( pCurves, DrawButton,                          2, 2, 1, 1, spaces(20, 0, 0, 20), 0, 0);
     addToPanel( pCurves, NotButton,                           2, 3, 1, 1, spaces( 5, 0, 0, 20), 0, 0);
+    addToPanel( pCurves, DrawAllButton,                       2, 4, 1, 1, spaces(20, 0, 0, 20), 0, 0);
+    addToPanel( pCurves, NotAllButton,                        2, 5, 1, 1, spaces( 5, 0, 0, 20), 0, 0);
     addToPanel( pCurves, theLabels[2],                        3, 1, 1, 1, spaces( 0, 0, 3,  0), 0, 0);
-    addToPanel( pCurves, NotDrawnScroll,                      3, 2, 1, 2, spaces( 0, 0, 0,  0), 0, 0);
+    addToPanel( pCurves, NotDrawnScroll,                      3, 2, 1, 4, spaces( 0, 0, 0,  0), 0, 0);
 
     // center button panel
     pLabel = new JPanel();
@@ -193,6 +206,8 @@
     TransButton.addActionListener(this);
     DrawButton.addActionListener(this);
     NotButton.addActionListener(this);
+    DrawAllButton.addActionListener(this);
+    NotAllButton.addActionListener(this);
     DataLabelButton.addActionListener(this);
     LegendButton.addActionListener(this);
     CurveNumButton.addActionListener(this);
@@ -325,6 +340,18 @@
         }
       }
     }
+
+    // Draw every loaded curve
+    else if (e.getSource() == DrawAllButton) {
+      MainWindow.trace("curves draw all");
+      setAllCurves(true);
+    }
+
+    // Do not draw any loaded curve
+    else if (e.getSource() == NotAllButton) {
+      MainWindow.trace("curves not draw all");
+      setAllCurves(false);
+    }
   }
 
 //  -----------------------------------------------------------------
@@ -373,6 +400,19 @@
     }
   }
 
+  // ---------------------------------------------------------------------
+  //  Draw or do not draw every loaded curve
+  // ---------------------------------------------------------------------
+
+  void setAllCurves(boolean draw) {
+    // Works by index, not by list text, so curves that share a label are all set. Slots at or
+    // beyond numberCurves appear in neither list and keep their flag.
+    for (int i=0; i < PlotData.numberCurves && i < 32; i++)
+      PlotData.input.curves.drawCurve[i] = draw;
+    // Rebuilding from drawCurve puts both lists back in curve order.
+    makeListModels();
+  }
+
   /**
    * Returns the 1-based number of the selected curve, checking the drawn list before the not-drawn
    * list. It returns 1 when neither list has a selection or the text matches no loaded curve.
